Decoding a RoomPlayInfoV2Data accepts input that leaves out fields. The descriptor declares all five elements (room_id, short_id, uid, live_status, playurl_info) as required. Yet when one of them is absent, the object is still built, with 0 or null in its place. A response that lacks playurl_info or live_status therefore looks like a valid room with default values, and the fault only shows later, far from where the input was read. Decoding should fail at once when any required element is missing. The error should be the library's usual missing-field error, and it should name every absent element and the type's serial name.

Today deserialize loops over decodeElementIndex. It stores each value it reads and sets one bit in the mask i for each element index: 1 for room_id, 2 for short_id, 4 for uid, 8 for live_status and 16 for playurl_info. When the index is -1 it calls endStructure and passes the mask and the five values straight to the RoomPlayInfoV2Data constructor. Nothing in between looks at the mask. The comment just before the constructor call says outright that an element which never arrived reaches the constructor as 0 or null.

That conflicts with the static block. There every element is added with false, which marks it as not optional, so the descriptor promises a strictness that the decoding loop does not enforce. Formats and tools that read the descriptor will treat these fields as mandatory, while this serializer quietly tolerates their absence. The constructor probably does not check the mask either, and this serializer should not depend on it doing so. The check belongs where the mask is built.

The fix is to compare the mask against the value with all five bits set, which is 31, right after endStructure. If any bit is missing, decoding throws. I keep the full mask as a named constant next to descriptor, so the check does not carry a bare 31. I considered throwing through Errors.throwUnknownField, which the unknown-index branch already uses, but that reports an unexpected index, not an absent one, and its message would mislead. I also considered stopping at the first missing bit. Reporting all absent names at once is more useful, and kotlinx.serialization.MissingFieldException has a public constructor that takes a list of field names plus the serial name and builds the standard message for one field or several. It extends SerializationException, so callers that already catch that type keep working.

To collect the names, a small private static helper walks the indices from 0 to serialDescriptor.getElementsCount() minus one. It tests bit 1 << n of the mask and adds serialDescriptor.getElementName(n) for each unset bit, then throws with serialDescriptor.getSerialName(). Taking the names from the descriptor rather than spelling them out keeps them aligned with the addElement calls, which the header comment says must stay in step with the indices. The helper always throws. At the call site, the return after the if is then reached only with a complete mask.

Take input holding only room_id and uid. Today i ends as 1 | 4 = 5, and the result has shortId 0, liveStatus 0 and a null playurlInfo. With the check, 5 & 31 is 5, which is not 31. Bits 1, 3 and 4 are clear, so decoding fails with a MissingFieldException listing short_id, live_status and playurl_info for serial name dev.frost819.newbv.biliapi.http.entity.live.RoomPlayInfoV2Data. Complete input gives i = 1 | 2 | 4 | 8 | 16 = 31, passes the check, and is built exactly as before.

Some edge cases. A repeated element only sets its bit again, so the mask logic is unaffected, and the existing handling of a repeated playurl_info is untouched. An index above 4 still goes to Errors.throwUnknownField before the new check is reached. The check runs after endStructure, so the decoder has finished the structure before the exception leaves, just as it would on success. The constructor comment has to change because it would otherwise describe behaviour that no longer happens. The serialize side needs nothing, since it already writes all five elements every time.

The new code needs three imports: java.util.ArrayList, java.util.List and kotlinx.serialization.MissingFieldException. All of them come from the standard library or from the serialization library the file already depends on.

A test should decode a full object and compare every field. It should decode an object missing a single element, such as uid, and expect a MissingFieldException whose missingFields is exactly that one name. It should also decode the room_id-and-uid-only case above and check that the three names come back in element order. Finally, a round trip of serialize followed by deserialize should still succeed, since serialize always emits all five elements.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +25,8 @@
 public final class RoomPlayInfoV2DataSerializer implements GeneratedSerializer {
     public static final RoomPlayInfoV2DataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits 0 to 4 all set: every element of the descriptor has been decoded.
+    private static final int ALL_ELEMENTS_SEEN = 31;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -73,14 +78,31 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // After the leading mask, the arguments follow element order; an element that never
-        // arrived reaches the constructor as 0 or null.
+        // Every element is declared as not optional, so input lacking any of them is rejected
+        // here instead of being built with 0 or null in the missing places.
+        if ((i & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            throwMissingFields(i, serialDescriptor);
+        }
+        // After the leading mask, the arguments follow element order; by this point every
+        // element has arrived.
         return new RoomPlayInfoV2Data(i, i2, i3, j, i4, playUrlInfo);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Collects the name of every element whose bit is clear in seen, in index order, and
+    // reports them all at once.
+    private static void throwMissingFields(int seen, SerialDescriptor serialDescriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int n = 0; n < serialDescriptor.getElementsCount(); n++) {
+            if ((seen & (1 << n)) == 0) {
+                missing.add(serialDescriptor.getElementName(n));
+            }
+        }
+        throw new MissingFieldException(missing, serialDescriptor.getSerialName());
     }
 
     @Override
